The work-unit picker breaks on some valid replies. If the server answers with a success flag but no data, the screen crashes while building the list. If a unit comes back without a name, its row either crashes when drawn or shows as an empty line, and tapping it returns an empty name to the profile screen. When there are no units at all, the user sees a blank screen with no explanation.

The picker should offer only units that have a name, treat a missing list as empty, and tell the user when there is nothing to choose from.

The screen asks the server for the second-level groups of the place in "groupOneId" and handles the reply in `onHandleSuccess`. A non-zero flag shows the message and returns. Otherwise it takes `result.getData()`, adds every bean's `getGroupName()` to an `ArrayAdapter<String>`, and sets a click listener that maps the tapped position back to `groups.get(position)`. It then returns the name as "data" and the id as "groupId".

That path assumes the data list is present and that every bean in it has a usable name. Neither is checked. A reply with flag 0 and no data leaves `groups` null, and the for-each loop throws before the adapter is set. A bean whose name is null is added to the adapter as a null item. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so drawing that row probably fails. A bean with an empty name becomes a blank row, and tapping it hands "" back as "data" to the profile screens that open this picker, `ModifyUserInfoActivity` and `UserInfoReplenishActivity`. A null bean inside the list would also fail at `group.getGroupName()`. Finally, an empty but valid list produces an empty ListView with no hint, so the user has no way to tell "no units exist" from "still loading" or "broken".

The cause is that the adapter and the click listener are both fed straight from the raw reply list. I keep the existing design, where names go into the adapter and beans are kept in a parallel list indexed by position. The difference is that the parallel list now holds only the beans actually added. I walk `result.getData()` when it is not null and skip null beans and beans whose name `TextUtils.isEmpty` rejects. Each kept bean goes into a new `ArrayList` and its name into the adapter, in the same step. Because both collections grow together, adapter position n still maps to `groups.get(n)`, and the lambda keeps working unchanged. It captures `groups`, which is now the filtered list and stays effectively final.

The code suggests a simpler alternative: keep the raw list and substitute a placeholder string for missing names. That would stop the crash, but it still offers a choice that hands an empty or meaningless name back to the caller as the user's work unit. Filtering is the honest choice. A unit the user cannot recognise by name is not something they can knowingly pick.

For the empty case I reuse `noticeError`, which the flag branch already uses, and return before installing the click listener. I still set the (empty) adapter first so the list is in a defined state. I do not finish the activity. The user can read the notice and leave with the back button as today, and no result is set, just as now when the user backs out. The flag branch, the request body, the result extras and the `group.getId() + ""` conversion all stay exactly as they are.

Here are two examples. First, a reply of flag 0 with data null. Today the loop dereferences null and the screen crashes. After the change, `groups` stays empty, the adapter is set with no rows, and the notice "No work units to choose from" appears. Second, a reply of flag 0 with three beans: name "Office" id 12, name null id 13, name "Workshop" id 14. Today the adapter gets "Office", null and "Workshop", and the middle row likely throws when drawn. After the change, the adapter shows "Office" and "Workshop". `groups` holds the beans for ids 12 and 14, and tapping position 1 returns "Workshop" and "14". That is the correct bean even though it sat at index 2 in the reply.

Two imports come with this: `android.text.TextUtils` for the name check and `java.util.ArrayList` for the filtered list. The file header describes the alignment and the result, and the class Javadoc describes the result. The header says names are added "in that list's order", meaning the reply's list. That is no longer true, so I reword it to refer to the beans that were added, and I note that nameless groups are left out and an empty result shows a notice. The inline comment that gives the third-name example still holds for the filtered list, so I keep its example and add that a missing list counts as empty, that nameless groups are skipped, and that both collections are built together.

Tests should pin down five things. A null data list gives an empty adapter and one notice, without a crash. Null beans and beans with null or empty names are skipped. After skipping, a tap at each position returns that row's own name and id. The flag branch still only shows the message. A case where every bean lacks a name should behave like the empty case and show the notice, not an empty list with a live click listener.

@@ -1,13 +1,15 @@
 /*
  * Fetches the second-level groups for the "groupOneId" extra and lists their names in a plain
  * ListView; the tapped group's name and id go back to the caller as the result. The screen title
- * comes from the "title" extra. The item listener keeps the list of beans from the reply, and
- * names are added in that list's order, so adapter positions and list indexes line up.
+ * comes from the "title" extra. Groups without a name are left out, and a reply without any
+ * usable group shows a notice. The item listener keeps the list of the beans that were added,
+ * in the same order as their names, so adapter positions and list indexes line up.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +29,12 @@
 import com.dravadex.yunduoketang.view.activity.BaseActivity;
 import com.dravadex.yunduoketang.view.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the work units of the place "groupOneId"; a tap returns the unit as "data" (its name) and
- * "groupId".
+ * "groupId". Units without a name are not offered.
  */
 public class ModifyGroupActivity extends BaseActivity {
     private ListView mList;
@@ -62,14 +65,27 @@
                     noticeError(result.getMsg());
                     return;
                 }
-                List<GroupBean> groups = result.getData();
-                // The adapter holds only names, while the beans stay in groups; the third name,
-                // for example, maps to groups.get(2).
+                List<GroupBean> data = result.getData();
+                // A reply without data counts as empty, and groups without a name are skipped.
+                // The adapter holds only names, while the beans stay in groups, and both are
+                // filled together; the third name, for example, maps to groups.get(2).
+                List<GroupBean> groups = new ArrayList<>();
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mCtx, android.R.layout.simple_list_item_1);
-                for (GroupBean group : groups) {
-                    adapter.add(group.getGroupName());
+                if (data != null) {
+                    for (GroupBean group : data) {
+                        if (group == null || TextUtils.isEmpty(group.getGroupName())) {
+                            continue;
+                        }
+                        groups.add(group);
+                        adapter.add(group.getGroupName());
+                    }
                 }
                 mList.setAdapter(adapter);
+                // With nothing to choose from, the user is told so and no item listener is set.
+                if (groups.isEmpty()) {
+                    noticeError("No work units to choose from");
+                    return;
+                }
                 mList.setOnItemClickListener((parent, view, position, id) -> {
                     GroupBean group = groups.get(position);
                     // The id is turned into a string with + "", so the caller reads "groupId" as a
